When a link span is clicked inside a SelrovelSpanFixTextView, the view is offered the click before the span's encodedUrl has been worked out. On a first click the view reads null there, and if url has changed since an earlier click it can read the encoding of the old address. The view should always find encodedUrl matching the span's current url when it is asked to handle the click. A span with no url must still be offered to the view, and if the view declines it, or there is no such view, the click should do nothing instead of throwing.

The trouble is one of order in onClick. For a SelrovelSpanFixTextView that is not inside its touch event, the span calls suppressNextClick and then hands itself over through dispatchUrlSpanClick(this). Only inside the branch where the view declines does it assign encodedUrl, first to the raw url and then to the URLEncoder result. So the one party that receives the whole span, and can read its public encodedUrl, is asked before the field has been filled.

The field starts as null, and a view that accepts the click never lets the span reach the encoding. Such a view therefore sees null on every click, as long as nothing else sets the field. A view that declines at first and accepts later sees whatever the previous click left behind. Since url is not final and is public, that leftover can belong to a different address. I know that dispatchUrlSpanClick and onUrlSpanClick both take a LinkSpan, so code on the view side probably does look at the span's fields; whether any of it reads encodedUrl today still has to be checked. The contract is wrong either way.

Take a span whose url is "a b", clicked in a view that declines. Under the present lines encodedUrl is null during dispatchUrlSpanClick and becomes "a+b" only afterwards. If url is then set to "c d" and the span is clicked again, the view reads "a+b" beside a url of "c d". With the new order the first dispatch sees "a+b" and the second sees "c+d", so the two fields agree at the moment the view decides.

I considered encoding once in the constructor, which would cure the null on a first click. It would not cure the stale value, because url can be reassigned later, and it would make every span pay for encoding even when nobody taps it. Encoding at click time is what the class already does, so I keep that and only make it happen early enough. The natural spot is right after suppressNextClick, in the branch that has already established that the view is a SelrovelSpanFixTextView. A click dropped because isInTouchEvent is true still never touches encodedUrl, since that check wraps the whole branch.

Simply moving the encoding up would lose something, though. Today, once the view declines, encodedUrl is derived from url as it stands after the dispatch, so a view that rewrites url and then returns false ends up with an encoding of the new value. To preserve that, I encode again in the declined branch. For a plain view, or a null one, only that second call runs, so those clicks encode once, as they do now. Because two places now need the same steps, they belong in a small private method, refreshEncodedUrl, instead of being written out twice.

The early call brings one hazard of its own. URLEncoder.encode throws a NullPointerException when given null, and the existing catch covers only UnsupportedEncodingException. At present a span with a null url can still be accepted by the view, because the encoding is never reached on that path. If I moved the encoding ahead without care, that click would start to crash before the view was even asked. So refreshEncodedUrl sets encodedUrl to null when url is null, and the dispatch goes ahead as before.

That leaves the declined branch with a null url. Under the present lines it throws from the encode call. Once the helper tolerates null, falling through would carry on to the context lookup and then probably pass a null address to whatever opens links, which is no better than the exception. I return there instead, so the click has no effect. This is a visible difference, but only where the present code fails outright, and it follows directly from making the helper safe for the earlier call.

Otherwise the encoding itself stays as it is: the same "UTF-8" charset, the same fallback to the raw url if the encoding is unsupported, and the same printed stack trace. ValueClickableSpan extends this class and calls super.onClick(widget), so it picks up the new order without any change. If it or other code assigns encodedUrl by hand before the click, that value would now be replaced before the view sees it; I think that unlikely, but it is worth a quick check. The comments on the class and on the field should also state when the value is valid.

A test should use a view that records encodedUrl inside dispatchUrlSpanClick. It should pin "a+b" for a first click on "a b", and "c+d" after url is changed to "c d". It should also cover a view that changes url and declines, expecting encodedUrl to follow the new url, and a null url, which must reach the view and then end quietly when declined. Finally, a click while isInTouchEvent is true should leave encodedUrl untouched.

@@ -2,6 +2,8 @@
  * A clickable text span that opens its url through the handler from ServiceLocator3 and is drawn
  * without an underline. If the host view is a SelrovelSpanFixTextView, clicks that arrive during
  * its touch event are ignored, and the view first gets the click through dispatchUrlSpanClick.
+ * By then encodedUrl already matches the current url, so the view can rely on either field. A
+ * span without a url is offered to the view as well, but it opens nothing by itself.
  * Only when the view declines does the span open the url itself, using the clicked view's context
  * or, failing that, the one held from construction.
  */
@@ -24,6 +26,11 @@
      * context.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * The url in encoded form. It is null until the first click that is not ignored, and is worked
+     * out anew on each such click, before the view is asked to handle it. It is also null after a
+     * click on a span that has no url.
+     */
     public String encodedUrl = null;
     public String url;
     
@@ -45,17 +52,18 @@
             if (view instanceof SelrovelSpanFixTextView) {
                 selrovelSpanFixTextView = (SelrovelSpanFixTextView) view;
                 selrovelSpanFixTextView.suppressNextClick();
+                // The view receives this span and may read encodedUrl while it decides, so the
+                // value has to be current before the dispatch below.
+                refreshEncodedUrl();
             } else {
                 selrovelSpanFixTextView = null;
             }
             if (selrovelSpanFixTextView == null || !selrovelSpanFixTextView.dispatchUrlSpanClick(this)) {
-                // encodedUrl starts as the raw url, so it stays raw if encoding throws. For
-                // example, "a b" becomes "a+b".
-                this.encodedUrl = this.url;
-                try {
-                    this.encodedUrl = URLEncoder.encode(this.encodedUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // Needed for other views, and for a view that changed url before it declined.
+                refreshEncodedUrl();
+                if (this.url == null) {
+                    // Without a url there is nothing to open.
+                    return;
                 }
                 if (view != null) {
                     context = view.getContext();
@@ -76,6 +84,24 @@
         }
     }
     
+    /**
+     * Brings encodedUrl in line with the current url. For example, "a b" becomes "a+b".
+     */
+    private void refreshEncodedUrl() {
+        if (this.url == null) {
+            // URLEncoder does not accept null, and an older value must not linger.
+            this.encodedUrl = null;
+            return;
+        }
+        // encodedUrl starts as the raw url, so it stays raw if encoding throws.
+        this.encodedUrl = this.url;
+        try {
+            this.encodedUrl = URLEncoder.encode(this.encodedUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+    
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
         super.updateDrawState(textPaint);
